Question 3 of the questionnaire is retitled only from the first filter that arrives in the launch bundle. If that first entry names neither QQ nor 微信, question 3 keeps the generic title from the layout, even when a later filter clearly refers to one of the two apps. When filters for both apps are passed together, the title mentions only whichever app comes first, so half of the user's situation is ignored. Question 3 should be tailored from all the filters passed in, and should name both apps when both are present. Single-filter launches should look exactly as they do today.

Today `initEventAndData` reads the bundle, binds the views, and then looks at `filters.get(0)` only. If that entry contains "QQ", the question 3 title becomes "3、您最近是否有卸载过QQ？". Otherwise, if it contains "微信", the title becomes "3、您最近是否有卸载过微信？". Anything further down the list is never looked at. The comment above the block says so openly, so this is a known limitation rather than an accident. It is still a gap: the question asks the user about uninstalling the app whose data they want back, and the filters are where that app is named.

The filter list comes from the caller. The WeChat chat fragment builds a list and passes it through `createFilterBundle`, so lists with several entries are a normal input. A list such as ["图片", "QQ文件"] leaves the title generic today, although the user is plainly after QQ data. A list such as ["微信聊天记录", "QQ聊天记录"] gives "3、您最近是否有卸载过微信？", which silently drops QQ.

What I want is a decision taken over the whole list. I will pull that decision out of `initEventAndData` into a small private static helper that takes the list and returns the app name to put in the title, or null when nothing matches. `initEventAndData` then sets the title only when the helper returns something. That keeps the comment on the `filters` field true: an empty list still leaves the title untouched, because the loop finds nothing and the helper returns null.

Inside the helper I walk every filter and keep two flags, one for QQ and one for 微信. For each filter I keep the current precedence: test "QQ" first and "微信" only in the else branch. A single filter whose text contains both names therefore still counts as QQ, exactly as `filters.get(0)` does today. After the loop, both flags together give "QQ或微信", one flag alone gives that app's name, and no flag gives null.

I considered an alternative: keep the first-filter check and fall back to scanning the rest only when the first entry matches nothing. That fixes the ["图片", "QQ文件"] case but not the two-app case, where the first match would still hide the second. A full scan with two flags is barely more code and answers both cases.

For the combined wording I use a fixed order, QQ before 微信, rather than the order in which the filters appear. The title should not change because a caller happened to sort its list differently. "QQ或微信" reads naturally in the sentence the layout frames. The title is built from a prefix "3、您最近是否有卸载过", the app name and the suffix "？". For a single app this reproduces the two existing strings character for character, so single-app launches look the same as now.

I move the literals into private constants: the two app names and the title prefix and suffix. These strings now appear in more than one place, once in the matching and once in the combined name. Constants keep the matching and the displayed name from drifting apart. They are private, so nothing outside the class sees them. The public keys and bundle factories stay as they are.

There are two edge cases. A null entry inside the list would throw in `contains`, just as a null first entry does today. Since the helper now walks every entry, I skip null entries instead of letting one bad element further down break a title the first entry could already decide. This is a small, local consequence of scanning more of the list, not a general null guard. The other case is a bundle that lacks KEY_FILTER, where `getSerializable` returns null. I leave that behaviour alone: the loop would fail on a null list just as `filters.size()` fails today, and the caller always passes a list.

Nothing else in the class depends on the title. The checkout validation still only looks at which radio buttons are checked. Dialog types 1 and 2 are still chosen from questions 1 to 3 exactly as before. The filters are still forwarded unchanged to `CoderListActivity` on every path that opens it, so the new logic only reads the list and never alters it.

One comment has to change. The class header says `initEventAndData` must bind the views before it can retitle question 3 "from the first filter". After this change that is no longer accurate, so it should say the title comes from the filters. The comment inside `initEventAndData` gets rewritten to describe the new rule, including that the layout's title stays when no filter names either app.

Here are some example values, old and new. With ["微信聊天记录"], both the current code and the new code give "3、您最近是否有卸载过微信？". With ["QQ微信"], both give the QQ title. With ["图片", "QQ文件"], the current code leaves the layout title, and the new code gives "3、您最近是否有卸载过QQ？". With ["微信聊天记录", "QQ聊天记录"], the current code gives the 微信 title, and the new code gives "3、您最近是否有卸载过QQ或微信？". With an empty list, neither version touches the title.

Because the helper is static and takes the list as an argument, it needs no activity, but as a private method it cannot be called directly from a plain unit test. The test should check null for an empty list and for a list with no match. It should check "QQ" and "微信" for single-app lists regardless of position. It should check "QQ或微信" for a list naming both apps, in either order. It should check that a lone filter containing both names yields "QQ", and that a null entry is skipped rather than thrown on.

@@ -2,7 +2,7 @@
  * Runs a short questionnaire and routes the user onward based on the answers. Filters and a from
  * value arrive in the launch bundle through getBundleData, are kept in fields, and are forwarded
  * unchanged to CoderListActivity on every path that opens it. initEventAndData must read the
- * bundle and bind the views before it can retitle question 3 from the first filter. The checkout
+ * bundle and bind the views before it can retitle question 3 from the filters. The checkout
  * button validates questions 1 to 3 and picks dialog type 1 or 2. The dialog's two options then
  * choose between the engineer list, a web page, or simply closing.
  */
@@ -31,6 +31,10 @@
 
     public static final String KEY_FILTER = "key_filter";
     public static final String KEY_FROM = "key_from";
+    private static final String APP_QQ = "QQ";
+    private static final String APP_WECHAT = "微信";
+    private static final String QUESTION3_TITLE_PREFIX = "3、您最近是否有卸载过";
+    private static final String QUESTION3_TITLE_SUFFIX = "？";
     public RadioGroup question1Group;
     public RadioButton question1YesButton;
     public RadioButton question1NoButton;
@@ -96,15 +100,43 @@
     public void initEventAndData() {
         getBundleData();
         initView();
-        // Only the first filter is checked; if it contains neither of the two names, question 3
-        // keeps the title set by the layout.
-        if(filters.size() > 0){
-            if(filters.get(0).contains("QQ")){
-                titleTextView.setText("3、您最近是否有卸载过QQ？");
-            }else if(filters.get(0).contains("微信")) {
-                titleTextView.setText("3、您最近是否有卸载过微信？");
-            }
-        }
+        // Every filter is checked; when both apps are named the title asks about both. If no
+        // filter contains either of the two names, question 3 keeps the title set by the layout.
+        String target = resolveUninstallTarget(filters);
+        if (target != null) {
+            titleTextView.setText(QUESTION3_TITLE_PREFIX + target + QUESTION3_TITLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the app name that question 3 should ask about: "QQ" or "微信" when only one of them
+     * appears in the filters, "QQ或微信" when both do, and null when neither does. Within a single
+     * filter QQ takes precedence, so a filter naming both apps counts as QQ. Null entries are
+     * skipped.
+     */
+    private static String resolveUninstallTarget(List<String> filters) {
+        boolean hasQQ = false;
+        boolean hasWechat = false;
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (filter.contains(APP_QQ)) {
+                hasQQ = true;
+            } else if (filter.contains(APP_WECHAT)) {
+                hasWechat = true;
+            }
+        }
+        if (hasQQ && hasWechat) {
+            return APP_QQ + "或" + APP_WECHAT;
+        }
+        if (hasQQ) {
+            return APP_QQ;
+        }
+        if (hasWechat) {
+            return APP_WECHAT;
+        }
+        return null;
     }
 
 
